When the improve-information page is recreated, for example after the screen rotates or the system rebuilds the activity, everything the user picked is lost. The gender reverts to unselected, the ticked hobbies disappear and the hobby list is fetched from the server again behind a loading message. The user has to redo both choices before submitting, or gets "请先选择性别" without understanding why. The page should come back exactly as it was left: the same gender highlighted, the same hobby grid with the same entries ticked, and the same hobby order sent in remark. No new hobby request should be made when the grid can be restored.

Today all selection state lives in plain instance fields. `sex` starts at -1, `selectedHobbies` starts as an empty list, and `userHobbyBeanList` is filled only from the network response. `initView` ignores its `savedInstanceState` argument and always calls `initHobyData`, which posts to the hobby endpoint with a loading message. When Android destroys and recreates the activity, a fresh instance starts from those defaults. The gender areas go back to their layout styling, the grid is rebuilt from a new response with every bean unselected, and both submit paths reject the first tap on the button until the user repeats their choices.

Take a concrete case. The server returns [舞蹈, 唱歌, 绘画], the user taps the woman area, so `sex` becomes 0, then taps 唱歌 and then 舞蹈, so `selectedHobbies` is [唱歌, 舞蹈]. The screen rotates. With the present lines the new instance has `sex` -1 and an empty `selectedHobbies`, and a tap on the submit button shows "请先选择性别". After the change the saved bundle holds sex 0, selected [唱歌, 舞蹈] and names [舞蹈, 唱歌, 绘画]. The grid is rebuilt from those names with the beans at positions 1 and 0 ticked, the woman area is highlighted again, and submitting sends gender 0 with remark "唱歌,舞蹈". That is the same string the original instance would have sent.

I will save three things in `onSaveInstanceState`: the `sex` int, a copy of `selectedHobbies` in tap order, and the names of the beans currently in `userHobbyBeanList`. Saving only names, not whole beans, keeps the bundle to string lists and makes no assumption about `UserHobbyBean` being parcelable or serializable. The selected flag on each bean can be rebuilt from the selected names anyway. I override the method as public. That is a legal widening of the framework's protected method, and it still compiles if the base activity already widened it.

The other way the code suggests is to keep requesting the hobby list on every start and, once it arrives, tick the beans whose names are in a restored `selectedHobbies`. I prefer rebuilding the grid from the saved names. It avoids a second loading dialog and round trip for a list the page already has. It also sidesteps a window where the user could tap cells before the response arrives and have their taps mixed with the restored ones. The cost is that a recreated page shows the list as it was a moment ago rather than a freshly fetched one, and for a short form that is acceptable.

The saved names list can be empty. That happens when the activity was torn down before the hobby response came back, or when the request failed. In that case there is nothing to restore into the grid, so the restore step reports false and `initView` falls back to `initHobyData` as it does now. The gender is still put back in that case, because `sex` and its styling do not depend on the hobby list. `selectedHobbies` stays empty, which is consistent: nothing could have been ticked without a grid.

Restoring the selection has one subtlety, because the toggle listener allows duplicate names. If two beans share a name, ticking both puts the name twice into `selectedHobbies`, and untoggling removes the first match. To rebuild faithfully I walk the saved selected names in order and, for each, tick the first bean with that name that is not ticked yet, adding the name to `selectedHobbies` only then. Duplicates therefore map onto distinct beans, the tap order survives, and a saved name that somehow has no bean is dropped rather than kept as a phantom hobby that the grid does not show. I compare with `TextUtils.equals` so a null hobby name cannot throw.

The rebuilt list goes through `initData`, exactly like a network response. `adapterUserHobbies` is still null on a new instance, so the first-call branch builds the two-column grid, the spacing and the toggle listener once. The listener closes over the list passed in, which is the field list, so later taps keep the beans and `selectedHobbies` in step as before.

For the gender styling I pull the two blocks of background, icon and text colour calls out of `onViewClicked` into a helper that takes the sex value. It highlights the man area for 1 and the woman area for 0 and leaves both untouched for anything else, so a restored -1 keeps the layout's default look. The click cases then just set `sex` and call the helper. The visible behaviour of a tap stays the same, with the same drawables and colours, and restore can reuse the same code instead of duplicating it a third time.

`initView` now reads the intent first and then tries to restore, requesting hobbies only when restore returns false. The order change is harmless. The hobby callback never touches the intent fields, and the intent is redelivered on recreation, so `wxLoginBindPhoneNunmberBean` or the phone, code and password are set again exactly as before. The mode does not need saving.

Restore touches the bound views through the helper. That relies on the base activity having set the layout and run the view binding before it calls `initView`, which is probably how it works, since the current `initView` already leads to `hobbies` being configured. It still has to be checked if the base class changes.

Comments need mending where they would become false. The header says that on start the page requests the hobby list. That now holds only for a fresh start, and the header should mention that a recreated page puts back gender, grid and selection. The `userHobbyBeanList` field comment says it is filled by the hobby request, and it can now also be filled from saved state. The `initView` comment about starting the request before reading the intent no longer describes the order.

What stays the same is everything the server sees. The registration and bind forms, their keys, the gender values 1 and 0, the comma join in remark and all toast texts are untouched. The bundle keys are private to this page and are not a stored format anyone else reads. The binding class still calls `onViewClicked` with the same four ids. The registration page still starts the activity with the same extras, and those are read the same way.

A test should drive the activity with Robolectric or an instrumentation recreate. It would tap the woman area and two hobbies in a known order, recreate, and assert three things: `sex` is 0, `selectedHobbies` keeps the tap order, and the matching beans report selected. It should also check that the register form's remark joins those names in that order. A second case recreates before any hobby response and checks that the hobby request is issued again while a previously chosen gender is still applied. A third case feeds a list with a duplicated name, ticks both entries, recreates, and expects both beans ticked and the name twice in the selection.

One edge I leave alone is the hobby request finishing on an already destroyed instance. That callback writes into the old instance's list and old grid, not into the recreated one, so it cannot corrupt restored state. Cancelling it is a separate concern from keeping the user's choices.

@@ -1,12 +1,14 @@
 /*
  * Collects the user's gender and at least one hobby, then completes either a phone-number
- * registration or a WeChat-login phone binding. On start it requests the hobby list from the
- * server, falling back to three fixed names when the list comes back empty, and shows the hobbies
- * in a two-column grid whose taps toggle entries in selectedHobbies. The launching intent decides
- * the mode: a serialized wxBindPhone extra selects binding, otherwise the phone, verification code
- * and password extras are kept for registration. The submit button checks sex and selectedHobbies,
- * joins the hobbies with commas into the remark field and posts the form; on success it closes
- * this page together with the page that opened the flow.
+ * registration or a WeChat-login phone binding. On a fresh start it requests the hobby list from
+ * the server, falling back to three fixed names when the list comes back empty, and shows the
+ * hobbies in a two-column grid whose taps toggle entries in selectedHobbies. The launching intent
+ * decides the mode: a serialized wxBindPhone extra selects binding, otherwise the phone,
+ * verification code and password extras are kept for registration. The submit button checks sex
+ * and selectedHobbies, joins the hobbies with commas into the remark field and posts the form; on
+ * success it closes this page together with the page that opened the flow. When the page is
+ * recreated, the chosen gender, the hobby grid and the ticked hobbies are put back from the saved
+ * state, and the hobby list is only requested again if none was saved.
  */
 package com.rallenex.hc.healthycommunity_app.ui.activities;
 
@@ -84,10 +86,15 @@
     //适配器
     private AdapterUserHobbies adapterUserHobbies;
     /**
-     * Backing list for the hobby grid, filled by the hobby request and handed by reference to the
-     * adapter, so the selected flags set on its beans are what the grid draws.
+     * Backing list for the hobby grid, filled by the hobby request or from a saved state and
+     * handed by reference to the adapter, so the selected flags set on its beans are what the grid
+     * draws.
      */
     private List<UserHobbyBean> userHobbyBeanList = new ArrayList<>();
+    //保存状态用的键
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SELECTED_HOBBIES = "state_selected_hobbies";
+    private static final String STATE_HOBBY_NAMES = "state_hobby_names";
 
     //手机号码
     private String phoneNumber;
@@ -108,15 +115,60 @@
     }
 
     /**
-     * Starts the hobby request before reading the intent; the hobby callback uses none of the
-     * intent fields, so neither step depends on the other.
+     * Reads the intent, then puts back a saved gender and hobby selection when the page is being
+     * recreated. The hobby request only runs when no hobby list was saved; the hobby callback uses
+     * none of the intent fields, so it does not depend on the intent step.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        //获取获得的数据
+        getIntentData();
+        //还原保存的选择
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         //初始化爱好数据
         initHobyData();
-        //获取获得的数据
-        getIntentData();
+    }
+
+    /**
+     * 还原保存的选择
+     * Restores sex and its styling from a saved state. When a non-empty hobby list was saved, the
+     * grid is rebuilt from it with the saved selections ticked and true is returned; otherwise
+     * false is returned and the hobby list still has to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        applySexStyle(sex);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_HOBBY_NAMES);
+        if (savedNames == null || savedNames.size() == 0) {
+            // No grid was shown yet, so there is no hobby selection to put back.
+            return false;
+        }
+        for (String hobbyName : savedNames) {
+            UserHobbyBean userHobbyBean = new UserHobbyBean();
+            userHobbyBean.setHobbyName(hobbyName);
+            userHobbyBeanList.add(userHobbyBean);
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_HOBBIES);
+        if (savedSelected != null) {
+            for (String selectedHobby : savedSelected) {
+                // Ticks the first not yet ticked bean with this name, so repeated names land on
+                // separate beans and the tap order of selectedHobbies is kept.
+                for (UserHobbyBean userHobbyBean : userHobbyBeanList) {
+                    if (!userHobbyBean.isSelected() && TextUtils.equals(selectedHobby, userHobbyBean.getHobbyName())) {
+                        userHobbyBean.setSelected(true);
+                        selectedHobbies.add(selectedHobby);
+                        break;
+                    }
+                }
+            }
+        }
+        initData(userHobbyBeanList);
+        return true;
     }
 
     /**
@@ -238,28 +290,16 @@
                 finish();
                 break;
             case R.id.man_area:
-                //选择为男 修改样式
-                manArea.setBackgroundResource(R.drawable.background_sex_selected);
-                manIcon.setImageResource(R.mipmap.selected_man);
-                manText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                //女性还原未选中
-                womanArea.setBackgroundResource(R.drawable.background_sex_unselected);
-                womanIcon.setImageResource(R.mipmap.unselected_woman);
-                womanText.setTextColor(ContextCompat.getColor(this, R.color.color_535353));
                 // 1 marks the man choice; both submit paths send it as gender.
                 sex = 1;
+                //选择为男 修改样式
+                applySexStyle(sex);
                 break;
             case R.id.woman_area:
-                //设置被选中
-                womanArea.setBackgroundResource(R.drawable.background_sex_selected);
-                womanIcon.setImageResource(R.mipmap.selected_woman);
-                womanText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                //男性还原未选中
-                manArea.setBackgroundResource(R.drawable.background_sex_unselected);
-                manIcon.setImageResource(R.mipmap.unselected_man);
-                manText.setTextColor(ContextCompat.getColor(this, R.color.color_535353));
                 // 0 marks the woman choice; sex stays -1 until either area is tapped.
                 sex = 0;
+                //设置被选中
+                applySexStyle(sex);
                 break;
             case R.id.login_btn:
                 //判断当前是否为微信登录绑定手机号
@@ -270,6 +310,33 @@
                     startRegisting();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 设置性别样式
+     * Highlights the area for the given sex (1 man, 0 woman) and resets the other one; any other
+     * value leaves both areas as they are.
+     */
+    private void applySexStyle(int selectedSex) {
+        if (selectedSex == 1) {
+            //选择为男 修改样式
+            manArea.setBackgroundResource(R.drawable.background_sex_selected);
+            manIcon.setImageResource(R.mipmap.selected_man);
+            manText.setTextColor(ContextCompat.getColor(this, R.color.white));
+            //女性还原未选中
+            womanArea.setBackgroundResource(R.drawable.background_sex_unselected);
+            womanIcon.setImageResource(R.mipmap.unselected_woman);
+            womanText.setTextColor(ContextCompat.getColor(this, R.color.color_535353));
+        } else if (selectedSex == 0) {
+            //设置被选中
+            womanArea.setBackgroundResource(R.drawable.background_sex_selected);
+            womanIcon.setImageResource(R.mipmap.selected_woman);
+            womanText.setTextColor(ContextCompat.getColor(this, R.color.white));
+            //男性还原未选中
+            manArea.setBackgroundResource(R.drawable.background_sex_unselected);
+            manIcon.setImageResource(R.mipmap.unselected_man);
+            manText.setTextColor(ContextCompat.getColor(this, R.color.color_535353));
         }
     }
 
@@ -453,4 +520,21 @@
 
     }
 
+    /**
+     * 保存当前选择
+     * Keeps the gender, the selected hobby names in tap order and the names shown in the grid, so
+     * a recreated page can put them back without another hobby request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putStringArrayList(STATE_SELECTED_HOBBIES, new ArrayList<>(selectedHobbies));
+        ArrayList<String> hobbyNames = new ArrayList<>();
+        for (UserHobbyBean userHobbyBean : userHobbyBeanList) {
+            hobbyNames.add(userHobbyBean.getHobbyName());
+        }
+        outState.putStringArrayList(STATE_HOBBY_NAMES, hobbyNames);
+    }
+
 }
